A request to set the proxy server password accepts whatever string it is given. Tools that ask an administrator to type the password twice get no help from it: each has to compare the two entries itself, or a typing slip goes out as the new proxy password. We want a caller to be able to check a repeated entry against the password the request holds, either as a plain yes or no or as a step in the chained construction that fails on a mismatch. Callers that never repeat the password, and what is sent, must be unaffected.

The request holds a single string, null until somebody sets it, and the comment above the field says plainly that nothing in the class copies, checks or clears the value. That suits a program that reads the password from configuration. It suits an interactive tool less well, because a password prompt normally hides what is typed and asks for it twice. The second entry has nowhere to go here, so the comparison falls to every caller.

The cost of leaving it there is concrete. Suppose the administrator means to type "Proxy-7a" and types "Proxy-7s" first, then "Proxy-7a" as the repeat. Today the caller passes the first string in, the request holds "Proxy-7s", and nothing about the object hints that the two entries differ. Unless the caller wrote its own check, the wrong password is what the call carries, and the mistake probably surfaces only later, when EMS tries to use the proxy.

I want two ways to ask the same question. matchesPasswordForProxyServer takes the repeated entry and returns a boolean, which suits a prompt loop that simply asks again. confirmPasswordForProxyServer is built on it, returns this when the entries agree and throws IllegalArgumentException when they do not, so it fits at the end of a chain that starts with withPasswordForProxyServer. With the entries above, the first method returns false and the second throws before the caller has a finished request to send. With "Proxy-7a" both times, the first returns true and the second hands back the same request.

The obvious alternative is to keep the repeat in a second field and compare the two later. I decide against that. The file's opening comment ties equals and hashCode to the one password value, and a second field would raise the question of whether two requests with the same password but different repeats are equal. It would also put another copy of the password into a serializable object. Passing the repeat as an argument and forgetting it avoids both, and leaves the serialized form alone.

Another option is a combined method that takes both entries and assigns only if they agree. It reads well, but it only helps callers that use that one method. Checking against the value already held works no matter how the password got into the request. The consequence is that after a failed confirmation the request still holds the first entry, so I say so in the Javadoc. A caller that catches the exception has to set the password again, not carry on with the same object.

The comparison should be exact. Case and surrounding spaces can be significant in a password, so "Proxy-7a" and "Proxy-7a " must count as different, and trimming would hide exactly the kind of slip this is meant to catch. Null needs a decision too. If no password was set and no repeat is given, the two agree, so the boolean is true and confirmation passes; this step is about agreement, not about whether a password is required. A null on one side only is a mismatch, and so is null against an empty string. EqualsBuilder gives precisely these results for two strings, so I use it and need no null handling of my own.

The exception text needs some care. It says that the repeated password does not match and includes neither value, because exception messages tend to be written to logs. A short comment beside the check should keep a later reader from making the message more helpful by adding the strings.

Existing callers should notice nothing. The response class names this request as its type argument, and the class keeps its name and its interfaces. Neither new method carries an input annotation, so whatever turns a request into a call probably passes over them; that is worth checking against the code that does it. The field comment does have to change, since its claim that nothing checks the value stops being the whole story, and the opening comment and class Javadoc should mention the new step so that people find it.

A test should pin down both methods for equal entries, entries differing only in case, entries differing only by a trailing space, null on each side, null on both, and null against the empty string. For confirmation it should also assert that the same instance comes back on success, that the held password is unchanged after a failure, and that the exception message contains neither entry.

@@ -1,7 +1,8 @@
 /*
  * Request for the ems-config-set-proxy-password call that holds one optional string, the proxy
  * password, set either through the annotated setter or the chaining with-method; equals and
- * hashCode both depend on that one value.
+ * hashCode both depend on that one value. A repeated entry of the password can be compared with
+ * the held one before the call is made; the repeat itself is not kept.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -22,6 +23,15 @@
 
 /**
  * Set the proxy server connection password.
+ * <p>
+ * A caller that asks for the password twice can chain
+ * {@link #confirmPasswordForProxyServer(String)} after setting it, so that a mistyped entry is
+ * found before the request is sent:
+ * <pre>
+ * new EmsConfigSetProxyPasswordRequest()
+ *         .withPasswordForProxyServer(entered)
+ *         .confirmPasswordForProxyServer(repeated);
+ * </pre>
  */
 
 @Api("ems-config-set-proxy-password")
@@ -33,7 +43,8 @@
         APIRequest<EmsConfigSetProxyPasswordResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Null until set; nothing in this class copies, checks or clears the value.
+    // Null until set; nothing in this class copies or clears the value, and it is accepted
+    // unchecked when set. A repeated entry is compared with it only when a caller asks for that.
     private String passwordForProxyServer;
 
     /**
@@ -50,11 +61,43 @@
         return passwordForProxyServer;
     }
 
+    /**
+     * Tells whether a repeated entry is the same as the password this request holds. The
+     * comparison is exact: case and surrounding spaces count, and an empty string is not the
+     * same as a password that was never set.
+     *
+     * @param repeatedPassword the second entry, or null if there was none
+     * @return true if both are the same string, or if both are null
+     */
+    public boolean matchesPasswordForProxyServer(String repeatedPassword) {
+        return new EqualsBuilder().append(this.passwordForProxyServer,
+                repeatedPassword).isEquals();
+    }
+
     // Makes the same assignment as the setter but returns this, so calls can be chained onto
     // construction.
     public EmsConfigSetProxyPasswordRequest withPasswordForProxyServer(
             String passwordForProxyServer) {
         this.passwordForProxyServer = passwordForProxyServer;
+        return this;
+    }
+
+    /**
+     * Confirms the password this request holds against a repeated entry, by the same comparison
+     * as {@link #matchesPasswordForProxyServer(String)}. The request is not changed, so after a
+     * mismatch it still holds the first entry.
+     *
+     * @param repeatedPassword the second entry, or null if there was none
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if the repeated entry differs from the held password
+     */
+    public EmsConfigSetProxyPasswordRequest confirmPasswordForProxyServer(
+            String repeatedPassword) {
+        if (!matchesPasswordForProxyServer(repeatedPassword)) {
+            // Names neither value, since exception messages tend to end up in logs.
+            throw new IllegalArgumentException(
+                    "The repeated password does not match the password for the proxy server");
+        }
         return this;
     }
 
